The introduction editor shows a character counter with a maximum, but Confirm accepts text of any length, so an introduction reading 205/200 is still submitted. Confirm should refuse over-long text, tell the user how many characters to remove, and leave the input in place. The counter should also ignore leading and trailing whitespace, since that is never saved and must not count against the limit.

The counter displays INTRODUCE_MAX_LENGTH as its denominator, but nothing in the Confirm handler consults that limit. The handler trims the box and passes the result straight to updateUserInfo. The maximum is therefore only advice: someone who pastes a long paragraph sees a numerator larger than the denominator, presses 确定, and the text goes on its way regardless. Whether the layout also caps typing still has to be checked, but the handler should not depend on that for a rule the screen itself advertises.

There is a second mismatch that matters as soon as the limit is enforced. The counter measures s.length(), the raw text, while Confirm hands over the trimmed text. If I check the trimmed length and leave the counter alone, a full-length introduction with a stray newline at the end reads 201/200 yet saves without complaint. If I check the raw length instead, I turn away text whose saved form fits. The sensible measure is what gets saved, so both the counter and the check read the same trimmed string through one small helper, and they cannot drift apart.

I prefer refusing at Confirm to cutting the text to size. Silent truncation would drop the end of somebody's sentence, and an input filter would do the same to a paste, or to an already stored introduction when it is loaded into the box. With a refusal the user chooses what to remove. The message states the maximum and the excess, the handler returns before updateUserInfo, and the box is not touched, so the user can shorten the text and press Confirm again.

Take 205 characters with no surrounding whitespace. Today the counter reads 205/200 and Confirm passes all 205 to updateUserInfo. With the check, the counter still reads 205/200, but Confirm shows 个人简介最多200字，请删减5字 and goes no further. Take three spaces followed by "hi": today that reads 5/200, and afterwards it reads 2/200, which matches the "hi" that is handed on in both cases. Exactly 200 trimmed characters must pass, so the comparison is on an excess greater than zero. Blank input gives a negative excess and is still accepted as an empty string.

UserDetailActivity opens this screen with its userDetail, and that call needs no change. One consequence is deliberate: if a stored introduction is already too long, it has to be shortened before Confirm goes through, even when the user alters only a word. Lengths stay in String.length() units, so an emoji may count as two, in the counter and the check alike. A test should pin down 200 characters accepted, 201 refused with an excess of 1 and the text left in the box, 200 plus trailing whitespace accepted with the counter at 200/200, and blank input still accepted.

@@ -69,9 +69,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the raw, untrimmed text, so three leading spaces plus "hi" read 5/200
-                // even though only "hi" is saved.
-                tv_introduce_count.setText(s.length() + "/" + INTRODUCE_MAX_LENGTH);
+                // Counts the trimmed text, so three leading spaces plus "hi" read 2/200, the same
+                // length that confirm checks and saves.
+                tv_introduce_count.setText(getTrimmedIntroduce().length() + "/" + INTRODUCE_MAX_LENGTH);
             }
         });
         // Set after the watcher is attached so the counter also reflects the starting text.
@@ -80,11 +80,26 @@
         mTitleBarView.setRightText("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String introduce = getTrimmedIntroduce();
+                int excess = introduce.length() - INTRODUCE_MAX_LENGTH;
+                if (excess > 0) {
+                    // Refused rather than cut short, so the user decides what to remove; the text
+                    // stays in the box.
+                    mDialog.showMsgDialog(null, "个人简介最多" + INTRODUCE_MAX_LENGTH + "字，请删减" + excess + "字");
+                    return;
+                }
                 // Unlike the address screen, blank input is accepted and saved as an empty string
                 // after trimming.
-                updateUserInfo(et_user_introduce.getText().toString().trim());
+                updateUserInfo(introduce);
             }
         });
+    }
+
+    /**
+     * 输入框中去掉首尾空白后的文字，即实际保存的内容；计数和长度检查都以它为准
+     */
+    private String getTrimmedIntroduce() {
+        return et_user_introduce.getText().toString().trim();
     }
 
     private void updateUserInfo(String introduce) {
